This adapter is named for selection, but it keeps no selection state at all. Every subclass that needs selectable rows has to track checked positions itself, refresh the affected rows and report changes on its own. It should be able to mark positions as selected, toggle or clear them, and read back the count and the selected positions in order. It should support both single-choice and multi-choice behaviour and notify an interested party when the selection changes. Selection state must also be dropped when the lifecycle owner is destroyed, so the adapter holds nothing past teardown.

Today the class is a thin shell over AbstractAdapter. Its view-type, view-holder and attach methods all `throw null`. Its lifecycle handlers forward `SelectionRecyclerViewAdapter.this` to the matching `LifecycleDelegates` dispatch method. Nothing in it has anything to do with selection, so the "selection" part of its name is empty. Any subclass that wants checkable rows has to build its own bookkeeping, and each one will probably do it a little differently: different collections, different refresh calls, different rules on what happens when a second row is picked in single-choice mode. The base class is the obvious home for that logic, because every subclass shares it.

I want the state to live in the adapter and be keyed by adapter position. The bind path is already position based: `onBindViewHolder(VH holder, int position)`. That means a subclass can ask `isSelected(position)` while binding and style the row. For storage I will use `android.util.SparseBooleanArray`, which is the platform's natural structure for position-to-flag maps and avoids boxing on lookups. I will only ever keep `true` entries: deselection calls `delete`, never `put(position, false)`. With that rule, `size()` is the selected count and the keys, which SparseBooleanArray keeps sorted ascending, are exactly the selected positions.

There is an alternative. I could keep a `Set<Integer>`, or push selection into a separate tracker object that subclasses compose. A set would need sorting every time positions are read back, and it boxes on every check during binding. A separate tracker would mean every subclass has to wire it to the adapter's refresh calls by hand, which is the awkwardness I am trying to remove. Putting the state next to the adapter means it can call `notifyItemChanged` for exactly the rows whose state flips. That call is probably inherited through AbstractAdapter from `RecyclerView.Adapter`, since the class is parameterised on a `RecyclerView.ViewHolder` and overrides the standard adapter callbacks. That still has to be checked against AbstractAdapter, but nothing else would make these overrides meaningful.

Single-choice versus multi-choice is a flag, defaulting to multi-choice so existing subclasses that start using the API get the permissive behaviour. In single-choice mode, selecting a new position first clears whatever is selected, refreshes those rows, then marks the new one. For example, in multi-choice mode, selecting 2 and then 5 leaves the selected positions as [2, 5] with a count of 2. In single-choice mode the same two calls leave [5] with a count of 1, and both row 2 and row 5 are refreshed. Under the present lines neither sequence is possible at all; there is no state to ask about. If the flag is switched off while more than one row is selected, I clear the selection rather than guessing which entry should survive. With one or zero selected the state stays as it is.

The change listener reports only the new count. That is what most callers need, for example to update an action-mode title, and they can pull the ordered positions when they want detail. In `setSelected` the listener fires exactly once per call even when single-choice mode also clears an older row. For that reason the clearing in that path is done inline rather than through `clearSelection`, which would fire a second time. `setSelected` returns early when the requested state equals the current one, so redundant calls neither refresh rows nor notify. `clearSelection` likewise does nothing on an empty selection.

`getSelectedPositions` returns a fresh `ArrayList`. Callers can hold or mutate it without touching the adapter's state. The same helper gives me the old keys before clearing, so I can refresh each one after `selectedPositions.clear()`. That needs `java.util.ArrayList` and `java.util.List` as new imports alongside SparseBooleanArray.

For teardown, `onDestroy` keeps its existing `dispatchDestroy(SelectionRecyclerViewAdapter.this)` call first, so delegates still see the adapter as it was. After that it drops the selection and the listener reference. I deliberately do not call `notifyItemChanged` or the listener there. The owner is going away, and refreshing rows or calling back into a screen that is being destroyed serves no purpose. The existing comment about keeping delegate dispatch instead of unregistering an observer stays true; I add a separate comment after the dispatch call to mention the cleanup. I also add a sentence to the class header so it no longer describes the class as lifecycle plumbing only.

One edge case needs stating: because selection is keyed by position, inserting or removing items shifts what the stored positions mean. I am not going to rewrite positions on structural changes here. That would require hooking data observers this class does not own, so subclasses that mutate their data should clear or adjust the selection themselves. Another is that `notifyItemChanged` must not be called while the RecyclerView is computing layout. So the selection methods are meant for click handlers and similar callers, not for use inside `onBindViewHolder`.

Nothing existing changes behaviour. The `throw null` bodies stay, the other lifecycle handlers are untouched, and the protected constructor is unchanged apart from having fields declared above it. The only observable difference for current subclasses is that `onDestroy` now also clears selection state they never had before. The new public methods add names to the class, so a subclass that already declares a method with the same signature would now be overriding it. That is worth a quick search across subclasses, though the names are specific enough that a clash is unlikely.

A test should pin down these behaviours:
- Multi-choice accumulates positions in ascending order regardless of selection order; selecting 5 then 2 gives [2, 5].
- Single-choice replaces the previous selection and fires the listener once with 1.
- Toggling twice returns to unselected and fires twice.
- Setting an already-selected position again fires nothing.
- Switching to single-choice with two selected positions empties the selection.
- After `onDestroy` the count is 0 and a previously set listener is not invoked by later selections until one is set again.

@@ -1,10 +1,12 @@
 /*
  * An AbstractAdapter subclass whose lifecycle handlers, onDestroy included, pass this subclass
  * instance to the matching LifecycleDelegates dispatch method. The constructor is protected, so
- * only subclasses or code in this package can create one.
+ * only subclasses or code in this package can create one. The adapter also tracks which adapter
+ * positions are selected, in single- or multi-choice mode, and drops that state on destroy.
  */
 package com.zaltaza.library.android.commons.recyclerview.adapter.selection;
 
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -15,8 +17,16 @@
 
 import app.lifecycle.observer.LifecycleDelegates;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class SelectionRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends AbstractAdapter<VH> {
+
+    // Only selected positions are stored; deselected ones are deleted, so size() is the count.
+    private final SparseBooleanArray selectedPositions = new SparseBooleanArray();
+    private boolean multiSelection = true;
+    private OnSelectionChangedListener selectionListener;
 
     protected SelectionRecyclerViewAdapter() {
         super(null);
@@ -42,6 +52,76 @@
         throw null;
     }
 
+    public void setMultiSelection(boolean multiSelection) {
+        this.multiSelection = multiSelection;
+        if (!multiSelection && selectedPositions.size() > 1) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) {
+            return;
+        }
+        if (selected && !multiSelection) {
+            // Cleared inline so the listener fires once for the whole replacement.
+            List<Integer> previous = getSelectedPositions();
+            selectedPositions.clear();
+            for (int other : previous) {
+                notifyItemChanged(other);
+            }
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        List<Integer> previous = getSelectedPositions();
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedItemCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(selectedPositions.size());
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            positions.add(selectedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
     public void onAnyEvent() {
@@ -61,6 +141,9 @@
         // Unlike RecyclerViewAdapter, this keeps delegate dispatch on destroy instead of
         // unregistering an observer.
         LifecycleDelegates.dispatchDestroy(SelectionRecyclerViewAdapter.this);
+        // Selection state is dropped after dispatch, without refreshing rows or notifying.
+        selectedPositions.clear();
+        selectionListener = null;
     }
 
     @Override
@@ -87,4 +170,8 @@
     public void onStop() {
         LifecycleDelegates.dispatchStop(SelectionRecyclerViewAdapter.this);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
